The full-backorder condition compares the backordered quantity in the event with the whole OrderedQty of the stored order. On an order where part of a line has already shipped, or sits in some other settled status, the rest can be backordered and the condition still evaluates to false. Those quantities can never be backordered.

Allow a comma-separated `ExcludedStatuses` condition property. Quantity in a listed status, or in one of its sub-statuses, should be left out of the order total before the comparison. Without the property, results must stay exactly as they are today.

Today evaluateCondition reads the OrderHeaderKey and loads the order through getOrderList with a fixed output template. It then compares two numbers. The first is the backordered total, taken from the event's StatusBreakupForBackOrderedQty entries. The second is calculateTotalOrderQuantity, which is an XPath sum of OrderedQty over every fetched line. The condition is true only when the two match exactly. So the question it answers is whether the event backordered every unit that was ever ordered.

That breaks down once an order has moved partly forward. Suppose line A has OrderedQty 5, with 2 units already shipped and 3 units now backordered. Line B has OrderedQty 2, and both units are backordered. The event carries 3 plus 2, so 5 is backordered. The fetched total is 7, so the condition is false. Yet every unit that could still be backordered has been. Shipped quantity stays inside OrderedQty, so the plain sum has no way to leave it out.

The output template already asks for OrderStatuses with Status and StatusQty on every line, but nothing reads them. The comment on the parsed template even says the fetch is limited to keys, OrderedQty and status quantities. The data needed to tell settled quantity from open quantity is therefore already fetched. What is missing is a way to say which statuses count as settled. The class also keeps a Properties object that setProperties fills and nothing reads. That is the natural place for the configuration, because the platform hands condition arguments to setProperties.

I will read a property called ExcludedStatuses, holding status codes separated by commas. Users type this name into the condition configuration, so it has to be stable and is worth naming in the task. The codes are split on commas, trimmed, and empty pieces are dropped. A configured code matches a line status when the two are equal, or when the line status starts with the code followed by a dot. This lets a configured 3700 also cover a sub-status such as 3700.01, which is how sub-statuses are written. Matching on plain prefixes without the dot would wrongly let 370 match 3700, so the dot is required.

When the property is missing or empty, calculateTotalOrderQuantity keeps using the exact XPath sum it uses now. That keeps results unchanged for every existing configuration. It also means the current test that expects true for the "Full" event with a backordered quantity of 3 still passes. The other test expects false for an input without a key, and that path returns before any total is computed.

When statuses are configured, the method walks the fetched OrderLine elements. For each line it sums the StatusQty of the OrderStatus rows whose Status matches, and subtracts that sum from OrderedQty. I use getElementsByTagName and getAttribute from the standard DOM API rather than another XPath helper. The existing code only ever passes a Document to extractNodes, and I do not want to lean on an overload for Element that I have not confirmed. getAttribute returns an empty string for a missing attribute, and NumberUtils.toDouble turns that into 0. So a line without OrderedQty, or a status row without StatusQty, counts as zero, just as the XPath sum treats a missing OrderedQty today.

Each line's open quantity is floored at zero. Status rows for cancelled quantity probably sit outside OrderedQty, because a cancellation lowers OrderedQty on the line. A user who lists a cancelled status could therefore subtract more than the line holds. Without the floor, one such line would pull the total of other lines down and could produce a false match. With the floor, that line simply contributes nothing.

An alternative is to change the default calculateTotalBackorderedQuantity so that it adds quantity already sitting in a backordered status on the stored order. I am not taking that route. The stored order may already reflect the event's backorder when the condition runs, which would count it twice. That method is also the hook a subclass overrides, and changing its default meaning would affect that subclass in ways I cannot check from here. Shrinking the denominator keeps the hook's contract as it is and touches only the side that the fetched data can answer reliably.

I keep the signature of calculateTotalOrderQuantity, since it is protected and a subclass could override it. The subclass that exists today overrides only the backordered hook, so it picks up the new total on its own. That is the intended effect: an order that was partly shipped and then fully backordered after a shortage should be recognised in the same way.

One new edge case comes with exclusion. If every unit on the order is in an excluded status, the open total is 0. An event with no backordered quantity would then compare 0 with 0 and evaluate to true, calling a fully shipped order fully backordered. So when statuses are configured and the open total compares equal to zero, the condition logs at verbose level and returns false. I limit this guard to the configured case. Without the property, a zero total against a zero backordered quantity stays true, exactly as now.

Using the earlier example with ExcludedStatuses set to 3700: line A has status rows 3700 with quantity 2 and 1300 with quantity 3, so its open quantity is 5 minus 2, which is 3. Line B has no rows in 3700 and stays at 2. The open total is 5, the event total is 5, and the result is true where today it is false. With the property set to 3700 and a line A status of 3700.01, the result is the same. With the property unset, the total is 7 and the result stays false.

Several comments have to follow the behaviour. The header comment should say that configured statuses are taken out of the order total and should mention the zero-open rule. The class Javadoc should speak of the open ordered quantity. The template comment should say that the status quantities are what exclusion reads. The comment above the final comparison should keep its 3-and-2 example and add that excluded quantity has already been removed. I will also add a verbose log per line with its ordered, excluded and open quantities, because a wrong status list would otherwise be hard to diagnose.

Tests should set ExcludedStatuses through setProperties and check the partly shipped example above. They should check that a sub-status matches while a code that is only a longer number does not. They should check that an over-excluded line floors at zero instead of lowering the total. They should check that an order whose whole quantity is excluded evaluates to false. Finally, they should confirm that both existing assertions still hold with no property set.

@@ -4,7 +4,9 @@
  * fixed output template. It then sums the backordered quantity through an overridable hook, by
  * default from the input's StatusBreakupForBackOrderedQty entries. It also sums OrderedQty over
  * the fetched lines and compares the two totals. A missing key or an order that is not found
- * evaluates to false before any quantities are computed.
+ * evaluates to false before any quantities are computed. When the ExcludedStatuses property lists
+ * status codes, quantity in those statuses (or their sub-statuses) is taken out of each line's
+ * OrderedQty first, and an order with no open quantity left evaluates to false.
  */
 package com.zenvenia.om.condition;
 
@@ -16,8 +18,12 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -26,11 +32,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates whether the whole ordered quantity of an order is backordered.
+ * Evaluates whether the whole open ordered quantity of an order is backordered.
  */
 public class IsFullBackOrderConditionImpl extends AbstractCustomAPI implements YCPDynamicConditionEx {
 
   private static final YFCLogCategory LOGGER = YFCLogCategory.instance(IsFullBackOrderConditionImpl.class);
+  /**
+   * Condition property holding comma-separated status codes whose quantity is left out of the
+   * order total.
+   */
+  private static final String EXCLUDED_STATUSES_PROPERTY = "ExcludedStatuses";
+  private static final String EXCLUDED_STATUSES_SEPARATOR = ",";
   /**
    * The %s placeholder receives the OrderHeaderKey to build the getOrderList input.
    */
@@ -48,7 +60,7 @@
       + "</OrderList>";
   /**
    * The output template is parsed once at class load and shared by every call, which limits the
-   * fetched lines to keys, OrderedQty and status quantities.
+   * fetched lines to keys, OrderedQty and the status quantities read for excluded statuses.
    */
   private static final Document GET_ORDER_LIST_OUTPUT_TEMPLATE_DOC =
       YFCDocument.getDocumentFor(GET_ORDER_LIST_OUTPUT_TEMPLATE).getDocument();
@@ -88,8 +100,18 @@
     double totalQuantity = calculateTotalOrderQuantity(orderDetails);
     LOGGER.info(String.format("Total order quantity is [%s]", totalQuantity));
 
-    // The totals must match exactly: ordered quantities of 3 and 2 (total 5) against a backordered
-    // total of 5 give true, and against 4 give false.
+    // With excluded statuses configured, an order whose whole quantity is excluded has nothing left
+    // that could be backordered.
+    if (Double.compare(totalQuantity, 0d) == 0 && !getExcludedStatuses().isEmpty()) {
+      LOGGER.verbose(
+          String.format(
+              "Order with OrderHeaderKey [%s] has no open quantity. Evaluating condition as false...",
+              orderHeaderKey));
+      return false;
+    }
+
+    // The totals must match exactly: open quantities of 3 and 2 (total 5) against a backordered
+    // total of 5 give true, and against 4 give false. Excluded quantity is already left out.
     return Double.compare(totalQuantity, totalBackorderedQuantity) == 0;
   }
 
@@ -116,8 +138,63 @@
   }
 
   protected double calculateTotalOrderQuantity(Element orderDetails) {
-    String totalQuantity = GeneralUtils.extractAttribute(orderDetails, "sum(./OrderLines/OrderLine/@OrderedQty)");
-    return NumberUtils.toDouble(totalQuantity);
+    Set<String> excludedStatuses = getExcludedStatuses();
+
+    // Without configured statuses the total is the plain sum of OrderedQty over the fetched lines.
+    if (excludedStatuses.isEmpty()) {
+      String totalQuantity = GeneralUtils.extractAttribute(orderDetails, "sum(./OrderLines/OrderLine/@OrderedQty)");
+      return NumberUtils.toDouble(totalQuantity);
+    }
+
+    NodeList orderLines = orderDetails.getElementsByTagName("OrderLine");
+
+    return IntStream.range(0, orderLines.getLength())
+        .mapToObj(orderLines::item)
+        .map(Element.class::cast)
+        .mapToDouble(orderLine -> calculateOpenLineQuantity(orderLine, excludedStatuses))
+        .sum();
+  }
+
+  private double calculateOpenLineQuantity(Element orderLine, Set<String> excludedStatuses) {
+    double orderedQuantity = NumberUtils.toDouble(orderLine.getAttribute("OrderedQty"));
+    NodeList orderStatuses = orderLine.getElementsByTagName("OrderStatus");
+
+    double excludedQuantity = IntStream.range(0, orderStatuses.getLength())
+        .mapToObj(orderStatuses::item)
+        .map(Element.class::cast)
+        .filter(orderStatus -> isExcludedStatus(orderStatus.getAttribute("Status"), excludedStatuses))
+        .mapToDouble(orderStatus -> NumberUtils.toDouble(orderStatus.getAttribute("StatusQty")))
+        .sum();
+
+    // A line never contributes less than zero, even when excluded rows exceed its OrderedQty.
+    double openQuantity = Math.max(0d, orderedQuantity - excludedQuantity);
+    if (LOGGER.isVerboseEnabled()) {
+      LOGGER.verbose(
+          String.format(
+              "OrderLine [%s] has ordered quantity [%s], excluded quantity [%s] and open quantity [%s]",
+              orderLine.getAttribute("OrderLineKey"), orderedQuantity, excludedQuantity, openQuantity));
+    }
+    return openQuantity;
+  }
+
+  private boolean isExcludedStatus(String status, Set<String> excludedStatuses) {
+    if (!GeneralUtils.isValidString(status)) {
+      return false;
+    }
+    // A configured status also covers its sub-statuses, so 3700 matches 3700.01 but not 37001.
+    return excludedStatuses.stream()
+        .anyMatch(excluded -> status.equals(excluded) || status.startsWith(excluded + "."));
+  }
+
+  private Set<String> getExcludedStatuses() {
+    String configuredStatuses = properties.getProperty(EXCLUDED_STATUSES_PROPERTY);
+    if (!GeneralUtils.isValidString(configuredStatuses)) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(configuredStatuses.split(EXCLUDED_STATUSES_SEPARATOR))
+        .map(String::trim)
+        .filter(status -> !status.isEmpty())
+        .collect(Collectors.toSet());
   }
 
   private Element fetchOrderDetails(
